The download step only ever uses the first address in the version check result. If that address is refused by the request engine or answers with a non-OK status, the observer is told the download failed straight away. This happens even when the server supplied further addresses that might work, so one bad mirror stops the upgrade.

The download should work through the addresses in the order given and report failure only once none of them can deliver the package. A download should also stay tied to the result it started from, even if a new check finishes while it runs.

Right now `downloadNewVersion` ignores every address but one. It builds an observer and passes `mVerInfo.mAddrs.get(0)` to `downloadInstallFile`. It reports `gotNewerVersion(null)` in two cases: when the engine refuses that one request, or when the observer later sees a response whose `isRespCodeOK()` is false. The comment above the call says so openly: only the first download address is tried. Yet `processCheckResult` only keeps a result whose `mAddrs` is non-empty, so the list can carry several entries, and everything after index 0 is wasted. A server that lists mirrors gets no benefit from them.

Take a result with two addresses, A and B. Suppose A is accepted by the engine but its response comes back with a non-OK code. Today the else branch in the observer logs "http response code is" with that code and calls `gotNewerVersion(null)`, and B is never requested. Under the new lines, that same branch asks for a start from position 1. B is requested with the same observer and the same save file name. The observer only hears `null` if B is refused too, or if B's own response later fails and nothing is left after it. The second case is A refused outright by `downloadInstallFile`. Today that gives an immediate `null`. Under the new lines, the start loop simply moves on to B.

I want a single routine that, given a starting position, walks the address list until the engine accepts a request. It returns false only when it runs off the end. Both triggers for moving on use it. The initial call starts at 0. The failure branch in the observer starts at the position after the one currently in use. Putting the walk in one place means a refused request and a failed response are handled the same way. It also means the bounds check lives in one spot. Starting past the end simply returns false without touching the list.

The observer has to know which position it is on, so that a failure can continue from the next one. One option is a field on the strategy. But `downloadNewVersion` may be called more than once, and each call creates its own anonymous observer. A shared field would let an older download's failure push a newer download's position forward. So I keep the position in a one-element int array, created per call and captured by that call's observer. The start routine writes the accepted position into it, so the failure branch always continues from the right place. A named inner observer class would avoid the array. But that means committing to whether `HttpReqObserver` is an interface or a class, and the file never shows which. The anonymous form already compiles both ways.

Binding the download to one result follows from the same need. The position only means something against one particular address list. Today the observer reads and writes `mVerInfo` directly. If a new check finishes while a download runs, `processCheckResult` replaces `mVerInfo`. A later failure would then index into a different list, and progress for the old package would be written into the new result. So the call captures `mVerInfo` once as `targetInfo`. From then on, the observer and the start routine use only that object: for addresses, for `mFileTotalLen` and `mFileGotLen`, for `mNewVerFilePath`, and for the one-element list handed to `gotNewerVersion`.

In the common case this makes no difference a caller could see, because `targetInfo` is the same object `mVerInfo` points to. The difference shows only when a newer check lands mid-download. Then the reports describe the package actually being fetched, which is what the task asks for.

The context also has to reach the failure branch, because a retry calls `downloadInstallFile` again. I capture the `context` parameter as a final local for that. The observer passes itself with `this`, which inside the anonymous class is the observer, so every address reports to the same callback. The save file name still comes from `getSaveFileName` on the same result, so every attempt targets the same local file. The flag passed today is `true`. I keep it, on the assumption that it probably lets a later attempt overwrite whatever an earlier, failed address left behind. That is worth confirming in `AbstrUpgradeStrategy`.

I considered resetting `mFileGotLen` and `mFileTotalLen` when switching addresses. I decided against it. The first `EDownloading` callback from the new address overwrites both anyway. And `parseCheckResult` may well fill the total length from the server reply, so clearing it before the first callback could wipe a value the observer already shows. The only change in the progress path is the object it writes to.

The retry runs from inside `HttpReqDone`, probably on whatever thread the request engine uses for callbacks. That is no worse than today, because the success branches already call back into the observer from there. If the engine happens to deliver a failure synchronously inside `downloadInstallFile`, the inner call moves the position on and starts the next address before the outer loop returns true. That is consistent. The outer loop just stops, and the shared position is correct.

Some things stay exactly as they are. The early return when `mVerInfo` is null is unchanged. A single-address result behaves as before: a failure asks for position 1, the routine finds nothing there, and `gotNewerVersion(null)` follows just as today. Responses in states other than `EDownloading` and `EOK` still pass without a report. The existing "http response code is" log line keeps its text. The new routine adds its own warnings when an address is refused and when none is left, so the logs show the fallback happening.

A few comments become false. The file header says the package is fetched from the first address in the stored result. The comment on `mVerInfo` says the download writes progress into it. The comment above the observer names `mVerInfo` as the target of progress. The comment at the call site says only the first address is tried. All four need to describe the new behaviour: addresses in order, failure only at the end, and progress written into the result the download started from.

`processCheckResult` is left alone. It already guarantees that any stored result has at least one address, which is all the start routine needs. Its double assignment of `mVerInfo` is harmless and unrelated to this work.

A test should use a fake engine behind `downloadInstallFile` and a result with three addresses. Refusing the first and accepting the second must produce no `null` report, and the request must go to index 1. Failing the second's response with a non-OK code must start index 2 through the same observer. Failing that one too must produce exactly one `gotNewerVersion(null)`. A single-address result must still report `null` after one failure. Running a second check mid-download must leave progress reports pointing at the original result object.

@@ -2,8 +2,9 @@
  * Single-app upgrade strategy: reSetObserver captures system info and the app version, and
  * checkUpgrade sends them with the software id to the server. processCheckResult reports the
  * parsed result to the observer and keeps it in mVerInfo. downloadNewVersion then fetches the
- * package from the first address in that stored result, reporting progress and completion through
- * gotNewerVersion.
+ * package from the addresses in that stored result, in list order, moving on to the next address
+ * when one is refused or answers with a non-OK status. Progress and completion go through
+ * gotNewerVersion, which gets null only once every address has failed.
  */
 package com.rennevik.onlineVersionChecker;
 
@@ -27,8 +28,9 @@
 	private String mCurVer;
 	private boolean mInitialFlag;
 	/**
-	 * Latest result that had a new version and at least one address; the download reads it and
-	 * writes progress and the file path into it.
+	 * Latest result that had a new version and at least one address; a download starts from it and
+	 * writes progress and the file path into the result it started from, even if a later check
+	 * replaces this field meanwhile.
 	 */
 	private NewVersionInfo mVerInfo;
 	
@@ -97,6 +99,26 @@
 	}
 	
 	/**
+	 * Starts downloading info from the address at position from in info.mAddrs, moving on through
+	 * the later addresses while the engine refuses the request. addrIndex[0] is set to the position
+	 * of the accepted address. Returns false when no address from that position on is accepted,
+	 * including when from is already past the end of the list.
+	 */
+	private boolean startDownloadFrom(Context context, HttpReqObserver reqOb,
+			NewVersionInfo info, int[] addrIndex, int from){
+		for(int i = from; i < info.mAddrs.size(); i++){
+			addrIndex[0] = i;
+			if(downloadInstallFile(context, reqOb, info.mAddrs.get(i),
+					getSaveFileName(info),true)){
+				return true;
+			}
+			Log.w(LOG_TAG, "download address " + i + " refused, trying the next one");
+		}
+		Log.w(LOG_TAG, "no download address left for this version");
+		return false;
+	}
+	
+	/**
 	 * Null reaches the observer for an empty reply, JSON that fails to parse, has_newer false, or
 	 * an empty address list; otherwise the observer gets a one-element list.
 	 */
@@ -139,9 +161,16 @@
 		if(mVerInfo == null){
 			return;
 		}
+		// The download stays bound to the result it starts from, even if a later check replaces
+		// mVerInfo while it runs, so the address list it walks cannot change under it.
+		final Context downloadContext = context;
+		final NewVersionInfo targetInfo = mVerInfo;
+		// Position in targetInfo.mAddrs of the address in use; shared with the observer so that a
+		// failed address can hand over to the next one.
+		final int[] addrIndex = new int[]{0};
 		// Progress callbacks in the EDownloading state copy total and received lengths into
-		// mVerInfo before reporting, and the EOK state records the saved path from the request;
-		// other states pass without a report.
+		// targetInfo before reporting, and the EOK state records the saved path from the request;
+		// other states pass without a report. A non-OK status moves on to the next address.
 		HttpReqObserver secondReqOb = new HttpReqObserver() {
 			@Override
 			public void HttpReqDone(HttpRequest httpReq, HttpResponse httpResp) {
@@ -152,33 +181,36 @@
 				if(httpResp.isRespCodeOK()){		
 					if(httpResp.getState() == Constants.EHttpResultState.EDownloading){
 						if(mCheckObserver != null){
-							mVerInfo.mFileTotalLen = httpResp.mContentTotalLen;
-							mVerInfo.mFileGotLen = httpResp.mContentGotLen;
+							targetInfo.mFileTotalLen = httpResp.mContentTotalLen;
+							targetInfo.mFileGotLen = httpResp.mContentGotLen;
 							List<NewVersionInfo> NewVersionInfos = new ArrayList<NewVersionInfo>();
-							NewVersionInfos.add(mVerInfo);		
+							NewVersionInfos.add(targetInfo);		
 							mCheckObserver.gotNewerVersion(NewVersionInfos);
 						}
 					}else if(httpResp.getState() == Constants.EHttpResultState.EOK){
 						Log.w(LOG_TAG, "http resp file path ="+httpResp.getRespFileName());
-						mVerInfo.mNewVerFilePath= httpReq.getFullPathFileName();
+						targetInfo.mNewVerFilePath= httpReq.getFullPathFileName();
 						if(mCheckObserver != null){
 							List<NewVersionInfo> NewVersionInfos = new ArrayList<NewVersionInfo>();
-							NewVersionInfos.add(mVerInfo);		
+							NewVersionInfos.add(targetInfo);		
 							mCheckObserver.gotNewerVersion(NewVersionInfos);
 						}
 					}
 				}else{
 					Log.w(LOG_TAG, "http response code is" + httpResp.getRespCode());
-					if(mCheckObserver != null){
+					// Hand over to the next address; only when none is left, or every remaining
+					// one is refused, does the observer hear about the failure.
+					if(!startDownloadFrom(downloadContext, this, targetInfo, addrIndex,
+							addrIndex[0] + 1) && mCheckObserver != null){
 						mCheckObserver.gotNewerVersion(null);
 					}
 				}
 			}
 		};
-		// Only the first download address is tried; a request the engine refuses reports
-		// gotNewerVersion(null).
-		if(!downloadInstallFile(context, secondReqOb, mVerInfo.mAddrs.get(0),
-				getSaveFileName(mVerInfo),true) && mCheckObserver != null){
+		// Addresses are tried in list order; gotNewerVersion(null) is reported here only when the
+		// engine refuses every one of them.
+		if(!startDownloadFrom(context, secondReqOb, targetInfo, addrIndex, 0)
+				&& mCheckObserver != null){
 			mCheckObserver.gotNewerVersion(null);
 		}
 	}
